Tapping a detail row in the procedure search list goes wrong in several edge cases. A row id without an underscore wipes out every other selection, and a null id crashes the tap. A leftover tag, after the shared selection was cleared elsewhere, turns a tap that should select into a silent "deselect". Beans selected through another adapter instance get a refresh at a row that belongs to a different list. Row colours also go stale when the selection becomes empty or stops being empty. A tap should leave the selection and the colours exactly as a fresh bind would draw them.

The click handler on a detail row decides between deselect and select by looking at the view's tag. To deselect, it removes the bean and paints the row orange. To select, it takes the id's prefix up to the first underscore and drops every selected bean whose id starts with that prefix. It calls notifyItemChanged at each dropped bean's stored position, then adds the tapped bean and paints its row yellow. The selection list is static, so every adapter instance shares it. That one fact is behind most of what goes wrong here.

The first problem is the prefix. The handler computes id.indexOf("_") and takes substring(0, start+1). For an id with no underscore, start is -1 and the prefix is the empty string. The existing comment already admits that every id starts with "". Say the selection is ["2_1","5_3"] and the user taps a row whose id is "7". Both beans are dropped and the selection ends as ["7"]. Nothing about "7" puts it in the same group as "2_1", so this is an accident of the arithmetic, not a rule. A null id throws in indexOf, and a selected bean with a null id throws in startsWith.

I want a clear rule. An id with no underscore, or no id at all, belongs to no group and displaces nothing. Under that rule, the same tap on "7" ends as ["2_1","5_3","7"]. Grouped ids behave as before. With ["2_1","5_3"] and a tap on "2_4", the prefix is "2_", "2_1" is dropped, and the result is ["5_3","2_4"], which is the example the existing comment gives. I am putting the prefix rule in a small static helper that returns null for "no group". The loop condition then only needs to check for null, and I do not have to thread a flag through the loop.

The second problem is the tag. bind sets the tag from selectedItems.contains(item), so the tag is right at bind time. clearSelection, though, empties the static list and calls notifyDataSetChanged only on the instance it was called on. A click in another instance only notifies that other instance. A row in this adapter can therefore keep a non-null tag after its bean has left the selection. Take row "2_4", selected and tagged, with the selection then cleared through another instance. Today a tap sees the tag, removes nothing, paints the row orange, and leaves the selection empty. The user tapped to select and nothing was selected. The selection list is the real state, and bind already reads it, so the handler should read it too. With contains as the test, the same tap selects "2_4". I still keep setting and clearing the tag so it keeps mirroring the selection for anything else that reads it.

The third problem is the refresh after dropping a bean. notifyItemChanged(bean.getPosition(), ...) uses a position that getItemViewType writes into the bean, and only when RecyclerView asks for that row's view type. Because the selection is shared, the dropped bean may come from another adapter's list, so its stored position is an index into that list. This adapter then redraws whatever row happens to sit at that index, or gets a position past its own end. The stored value can also be stale if this list changed since the row was last laid out.

I am adding a lookup on the adapter. It trusts the stored position only when it is in range and the bean there equals the dropped bean. Otherwise it falls back to items.indexOf, and it returns -1 when this adapter does not hold the bean at all. The handler calls notifyItemChanged only for a position of zero or more. It compares with equals, not identity, because contains and remove on the selection list already rely on equals, and the two need to agree.

The fourth problem is colour at the empty boundary. bind paints all rows transparent when the selection is empty. Once anything is selected, it paints selected rows yellow and the others orange. The handler only repaints the tapped row and the dropped rows. When the first bean is selected, the other rows stay transparent, though a rebind would make them orange. When the last bean is deselected, the rows stay orange, though a rebind would make them transparent.

In both cases every row's colour changes, so notifyDataSetChanged is the honest call. I record whether the selection was empty before the tap. After a select from empty, and after a deselect that leaves it empty, I redraw everything. On a deselect that empties the list, I skip painting the tapped row orange, because the full redraw makes it transparent anyway. In the ordinary case nothing changes: the tapped row is painted directly and the dropped rows are notified one by one.

I considered fixing the prefix case by matching the whole id when there is no underscore. In the select branch the tapped bean is never in the selection, since contains decided that, so a whole-id match would only ever catch an equal bean. That comes to the same outcome as "no group", with a less obvious rule, so a null prefix reads better. I also considered dropping the tag entirely. bind and the handler both keep it in sync, and code elsewhere may read it, so removing it would be a change nobody asked for.

Some edge cases need checking. On a select from empty, the loop has nothing to remove, so the only refresh is the full one, which also rebinds the tapped row to yellow with its tag set. This is consistent with the direct paint just before it. The duplicate guard before add stays. It can no longer fire through the select branch, but it costs nothing and keeps the documented ordering example true. A selected bean with a null id is simply never treated as part of a group. Title rows still get no tag and no handler, so none of this touches them.

What callers see: an ungrouped or null id no longer clears other selections, and a null id no longer throws. A tap after an external clear now selects. Beans from other instances no longer trigger refreshes of unrelated rows. Colours across the whole list follow the empty and non-empty transition. clearSelection and getSelectedItems keep their behaviour, including returning the live list, so existing callers and tests that assert on that list keep getting what they get today.

A few comments go false and must be rewritten. The class header says the click handler uses the stored position and does not mention ungrouped ids or full redraws. getItemViewType says notifyItemChanged uses the stored position, when it is now only the first guess. The handler's own comments describe the tag test and the empty-prefix behaviour.

A test should pin down several things. With a selection of "2_1" and "5_3", tapping "2_4" yields ["5_3","2_4"], while tapping "7" keeps both and appends "7". Tapping a row whose tag is stale after clearSelection leaves that bean selected. Deselecting the only selected bean leaves the selection empty without throwing. A null id selects without displacing anything. With two adapters over different lists, a tap in one that drops a bean held only by the other sends no item refresh to a row of the first.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter over SearchProcDetailBean rows that mixes title rows with selectable detail
  * rows and keeps the selection in a static list shared by every instance. getItemViewType picks
- * the title or item layout and also records each bean's position, which the click handler later
- * uses to refresh rows. Tapping a detail row deselects it if it is selected. Otherwise it selects
- * the row after dropping any selected bean whose id has the same prefix up to the first
- * underscore, so each prefix group keeps at most one selection. bind colours rows from the
- * selection and rebuilds the tag and click handler each time.
+ * the title or item layout and also records each bean's position. The click handler refreshes
+ * dropped beans by finding them in this adapter's own items, so beans selected through another
+ * instance are not redrawn here. Tapping a detail row deselects it if it is in the selection.
+ * Otherwise it selects the row after dropping any selected bean whose id has the same prefix up to
+ * the first underscore, so each prefix group keeps at most one selection; an id without an
+ * underscore, or a null id, belongs to no group and drops nothing. When the selection turns empty
+ * or stops being empty, every row is redrawn. bind colours rows from the selection and rebuilds
+ * the tag and click handler each time.
  */
 package cn.evnenix.mogo.dc.adapter;
 
@@ -46,13 +49,42 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the group prefix of an id, up to and including the first underscore, or null when
+     * the id is null or has no underscore and so belongs to no group. For "2_4" this is "2_".
+     */
+    protected static String groupPrefixOf(String id) {
+        if(id == null) {
+            return null;
+        }
+        int start = id.indexOf("_");
+        if(start < 0) {
+            return null;
+        }
+        return id.substring(0, start + 1);
+    }
+
+    /**
+     * Finds the row of a bean in this adapter's own items. The selection is shared, so a bean may
+     * come from another instance, and its stored position may be stale or index another list.
+     * Returns -1 when this adapter does not hold the bean.
+     */
+    protected int adapterPositionOf(SearchProcDetailBean bean) {
+        int stored = bean.getPosition();
+        if(stored >= 0 && stored < items.size() && bean.equals(items.get(stored))) {
+            return stored;
+        }
+        return items.indexOf(bean);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int ret = 0;
         if(position>=0 && position < items.size()) {
             SearchProcDetailBean item = items.get(position);
-            // notifyItemChanged below uses this stored position; it is written only when
-            // RecyclerView asks for the view type.
+            // The click handler tries this stored position first when redrawing a dropped bean;
+            // it is written only when RecyclerView asks for the view type, so it can be stale,
+            // and the handler then searches items instead.
             items.get(position).setPosition(position);
                 // View type 1 selects the title layout and 0 the item layout.
                 ret = item.isTitle() ? 1 : 0;
@@ -109,32 +141,41 @@
 
             // Title rows get no tag and no click handler, so they can't be selected.
             if(!item.isTitle()) {
-                // The tag follows the selection, also on a row deselected through a sibling or reused.
+                // The tag mirrors the selection, also on a row deselected through a sibling or reused.
                 itemLayout.setTag(selectedItems.contains(item) ? item : null);
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A non-null tag marks this row as selected, so the tap deselects it.
-                        if(view.getTag() != null) {
+                        // The shared selection decides, not the tag: clearSelection or a tap in
+                        // another instance can empty the list without rebinding this row, and a
+                        // leftover tag would turn a select into a deselect of nothing.
+                        boolean wasEmpty = selectedItems.isEmpty();
+                        if(selectedItems.contains(item)) {
                             view.setTag(null);
                             selectedItems.remove(item);
-                            view.setBackgroundColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+                            if(selectedItems.isEmpty()) {
+                                // bind paints every row transparent once nothing is selected, so
+                                // the orange rows are redrawn instead of left as they are.
+                                notifyDataSetChanged();
+                            } else {
+                                view.setBackgroundColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+                            }
                         } else {
-                            // For id "2_4", start is 1 and the prefix is "2_". An id without "_"
-                            // gives start -1 and an empty prefix, which matches every selected
-                            // bean.
-                            String id = item.getId();
-                            int start = id.indexOf("_");
-                            id = id.substring(0,start+1);
+                            // For id "2_4" the prefix is "2_". An id without "_", or a null id,
+                            // has no prefix, belongs to no group and drops no other selection.
+                            String id = groupPrefixOf(item.getId());
                             // Stepping i back after a removal keeps the element that moved into
                             // slot i from being skipped; each removed bean's row is redrawn with
-                            // its id as payload.
-                            for(int i=0; i<selectedItems.size(); i++) {
+                            // its id as payload when this adapter holds that bean.
+                            for(int i=0; id != null && i<selectedItems.size(); i++) {
                                 SearchProcDetailBean bean = selectedItems.get(i);
-                                if(bean.getId().startsWith(id)) {
+                                if(bean.getId() != null && bean.getId().startsWith(id)) {
                                     selectedItems.remove(bean);
                                     i--;
-                                    notifyItemChanged(bean.getPosition(), bean.getId());
+                                    int position = adapterPositionOf(bean);
+                                    if(position >= 0) {
+                                        notifyItemChanged(position, bean.getId());
+                                    }
                                 }
                             }
                             // Prevents a duplicate entry. For example, selection ["2_1","5_3"] and
@@ -146,6 +187,11 @@
                             // Sets the tag and colour directly instead of waiting for a rebind.
                             view.setTag(item);
                             view.setBackgroundColor(Color.YELLOW);
+                            if(wasEmpty) {
+                                // bind paints unselected rows orange only while something is
+                                // selected, so the first selection redraws every row.
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
